The location picker always lists every location of the attendance group that it receives. A caller that can only use some kinds, say GPS points or the customer's own sites, has no way to say so, and the user can pick a location the caller then has to refuse. Let a caller optionally pass a string array list extra named BUNDLE_LocTypes holding the loc_type values it wants. The picker should then offer only locations of those types, in the order received, also while searching. Callers that leave the extra out, or pass an empty list, must see exactly what they see today.

The screen takes its data from a single extra. onCreate converts the string under BUNDLE_All_lstItemAttendanceGroupLoc_all into locList and then runs initItem, setView and the rest. Between that conversion and the building of the rows, the kind of location each entry is only decides the prefix on its name, so whatever the caller sends is what the user can tap. The only narrowing on offer is the search box, and that belongs to the user, not to the caller.

A caller could cut the list down before serialising it, but then each caller carries its own copy of that loop, and the extra's own name says it holds all of the locations. An optional second extra lets the caller keep sending the full list and state which kinds it can use. I make the key a public constant next to TAG, so callers need not retype the text, and I document there that the values are raw loc_type strings such as "1" or "cust_owner".

The main question is where to narrow. The screen works with two lists: the deep copy whose names get a type prefix, and locList itself, which becomes the adapter's originalItems. If I dropped entries only from the copy, the adapter would hold a longer original list than the one on screen. It probably uses that list to find the untouched item behind a tap, and possibly when the search text is cleared, so the two drifting apart is a risk I do not want. Narrowing locList in onCreate, before initData copies it, keeps both lists in step and leaves initData and the adapter alone. Search then works on the narrowed set, because the adapter is never given anything else.

The narrowing is a small private method that takes the list and the wanted types. When the types are null or empty it returns the same list object, so a caller that does not know about the extra goes through the same path as now. Otherwise it walks the list once and collects the matches in a new ArrayList. Order is kept and the items are the same objects, so nothing about an individual location changes.

Take three locations typed "1", "cust_owner" and "equ_other". Today all three reach initData whatever else the intent holds. With BUNDLE_LocTypes holding "1" and "cust_owner", locList has the first two, in that order, by the time initData runs. With the extra absent or an empty list, it still has all three.

Some edges need a decision. Matching is exact, so asking for "cust_owner" does not bring in related types; a caller that wants several names each of them, which is easier to reason about than hidden grouping. A location whose type is null is left out once types are given, since it cannot be said to be of a wanted kind, but it stays in the list when no types are given. If nothing matches, the list is simply empty, just as it is when the location extra is missing. A caller that puts a plain array instead of a string array list gets null back from getStringArrayList, and therefore the full list, which is why the constant's comment spells out the expected form.

The starting intent doubles as the result intent, so a caller that passes the new extra will also find it in the intent it gets back. That is already the case for the location list, and it does no harm. Two comments need to follow the behaviour: the overview at the top, and the one on locList, which says the list stays as it came. That is no longer true once types are given, although the names in it are still untouched.

A test should start the screen with a mixed list and check the rows for no extra, an empty list, one type, two types and a type that matches nothing. It should also cover a location with a null type, and clear a search afterwards to confirm that the unwanted locations do not come back. Finally, picking a row in a narrowed list should return the original item that belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Lists the attendance group's locations so the user can pick one, then returns the pick to the
- * caller. onCreate reads the list from an intent extra. initData deep-copies that list, adds a
+ * caller. onCreate reads the list from an intent extra and, if the caller also names location
+ * types, keeps only the locations of those types. initData deep-copies that list, adds a
  * type prefix to each name, and hands both the copy and the original list to LocNameListAdapter.
  * Text changes in the search box filter the adapter. Tapping an item returns both the displayed
  * item and the original one as strings with result code -2 and closes the screen. asyncHandler
@@ -39,6 +40,12 @@
 
 public class atd_loc_name_list  extends AppBaseActivity{
     public static final String TAG = "atd_loc_name_list";
+    /**
+     * Optional extra, a string array list (putStringArrayListExtra) of the loc_type values to
+     * offer, for example "1" or "cust_owner". Values must match exactly. Without it, or with an
+     * empty list, every location is offered.
+     */
+    public static final String EXTRA_LOC_TYPES = "BUNDLE_LocTypes";
     private Bundle extras;
     /**
      * The starting intent itself, reused to carry the chosen location back to the caller.
@@ -55,8 +62,9 @@
     private ListView listView;
     private EditText searchEdit;
     /**
-     * Locations as received. The list stays as it came and becomes the adapter's originalItems,
-     * while the rows on screen come from a deep copy.
+     * Locations as received, without those of types the caller did not ask for. Their names stay
+     * as they came. The list becomes the adapter's originalItems, while the rows on screen come
+     * from a deep copy.
      */
     private List<ItemAtdGroupLocNew> locList = new ArrayList<>();  //搜尋清單
 
@@ -200,6 +208,22 @@
         });
 
     }
+    /**
+     * Keeps the locations whose type is one of locTypes, in the order received. Without any types
+     * the list comes back as it is. Once types are given, a location that has no type is left out.
+     */
+    private List<ItemAtdGroupLocNew> pickByLocType(List<ItemAtdGroupLocNew> items, List<String> locTypes) {
+        if (locTypes == null || locTypes.isEmpty()) {
+            return items;
+        }
+        List<ItemAtdGroupLocNew> lstPicked = new ArrayList<>();
+        for (ItemAtdGroupLocNew item : items) {
+            if (item.getLoc_type() != null && locTypes.contains(item.getLoc_type())) {
+                lstPicked.add(item);
+            }
+        }
+        return lstPicked;
+    }
     private void initData() {
         List<ItemAtdGroupLocNew> lstItemAtdGroupLoc = null;
         try {
@@ -303,6 +327,9 @@
         if (this.extras.containsKey("BUNDLE_All_lstItemAttendanceGroupLoc_all")) {
             locList = ItemAtdGroupLocNew.convStringToList(this.extras.getString("BUNDLE_All_lstItemAttendanceGroupLoc_all"));
         }
+        // Narrowed here, before initData copies the list, so that the displayed items and the
+        // originals given to the adapter cover the same locations.
+        locList = pickByLocType(locList, this.extras.getStringArrayList(EXTRA_LOC_TYPES));
         // The order matters: setView must run before initData, which sets the adapter on listView,
         // and initData before setListener, which hands that adapter to the search box.
         initItem();
